Whoever asks for an IM login with a callback has no say in how long that callback waits. It stays queued until the shared attempt succeeds, fails or hits its fixed 8-second timeout, so a screen that can only spare three seconds is stuck, and one that is closing cannot withdraw. Let a caller give its own, shorter waiting limit when asking for a login, and get the usual timeout result when it runs out. Also let it stop waiting early and hear nothing more. Neither may disturb the running login or other waiting callers, and existing calls must behave as they do now.

The login is shared: one attempt runs at a time, and every caller that passes a callback joins the queue for it. The callback list is the only record of who is waiting, and as its comment says, the list is emptied only when notifySuccess or notifyError runs. Nothing between those two points lets a single caller leave.

The clock for the whole attempt is the message with what equal to 1, sent 8000 ms after an attempt starts. When it fires, handleMessage calls dispatchError with -2, and that fails everyone in the queue together. It is a property of the attempt, so a caller cannot shorten it for itself without shortening it for the others.

That is awkward because callers differ. ChatConversationManager passes a callback when it initialises, and the chat room presenter only calls loginIfNeeded and has no callback at all. A caller with a user in front of it may want to give up after a few seconds, while a background one is happy with the full time. Today both get the same treatment, and the manager holds on to whatever the callback references for as long as it sits in the list.

The obvious shortcut is to make the 8000 ms value a parameter of the attempt. I reject it because a second caller joins an attempt that is already open, so its value would either be ignored or cut short the wait of whoever started it. The limit has to belong to the queued callback, not to the login.

Another route is to leave this to callers, each wrapping its callback with a flag and a handler of its own. That repeats the same code in every screen, and the wrapper would still stay in the list until the attempt ends. The manager already owns the queue and a main-looper handler, so it is the natural place.

I therefore give loginIm a second form that takes waitMillis. The existing one-argument form keeps its hot-patch check and passes 0L on, which means no limit of its own, so a call such as loginIm(null) goes through the same post to the main looper and the same log text as before. The new public methods carry no patch check, because each check has a number that probably comes from the patching tool and I should not invent one.

The limit is a second kind of message on the same handler, with the callback as its obj. I arm it inside the posted Runnable, immediately before doLoginIm queues the callback. Both happen in one turn of the main looper, so even a limit of 1 ms cannot fire before the callback is in the list. It also keeps the two paired: a limit is only ever pending for a callback that has been queued.

When the limit fires, notifyWaitLimit removes one entry from the list and calls onResult with -2 and the same text the shared timeout uses. A caller that already handles a timeout needs no new branch. I do not go through dispatchError, since that would end in notifyError, which clears loginInProgress and reports tracking event 5. The login has not failed here; one caller has merely stopped waiting for it. The call sits in a try block, so a callback that throws does not break the handler.

Take an attempt that starts at t=0 with a server that never answers. At present its callback hears -2 at about t=8000 and there is no way to ask for less. With waitMillis of 3000 it hears -2 at about t=3000 and leaves the list, while a second callback that joined without a limit still hears from the shared timeout at about t=8000. If the login succeeds at t=5000 instead, the second callback gets onFinished then, and the first is not called again.

Large values need care. The delay is added to the current uptime, so Long.MAX_VALUE would overflow and fire at once, the opposite of what such a caller means. I cap the value with Math.min at 8000L, the length of one attempt, so Long.MAX_VALUE behaves as 8000. Zero and negative values arm nothing. A null callback arms nothing either, because there would be nobody to tell.

Both notifySuccess and notifyError have to drop all pending limits as well as the shared timeout. Without that, a callback that got its result at t=1000 and registered again at t=2000 could be hit by the stale limit of its first registration, because the list would contain it once more. Clearing every limit at that point is right, since the whole list is cleared in the same turn.

Stopping early is the other half. The new stopWaiting posts to the main looper as loginIm does, so a login request made just before it from the same thread has already queued its callback by the time the removal runs. Running it immediately on the main thread would miss that case and leave the callback waiting. The price is that an outcome already ahead in the looper can still reach the callback, and I say so in the comment instead of promising more. It removes every entry for that callback along with its limits, because a closing screen wants silence, whereas an expired limit ends just one registration. The list matches by equals and the handler by identity; these agree unless some callback class overrides equals, which probably none does but is worth checking.

A few comments have to follow the behaviour. The one on doLoginIm says the callback receives the outcome of the running attempt either way, which stops being true once a limit can expire or the caller can withdraw. The comment on the list should also name the two new ways an entry leaves it.

Tests should pin down the separation between caller and attempt. With a paused main looper, a limit of 3000 must give exactly one -2 at 3000 and nothing when a later success arrives, while an unlimited callback in the same queue still gets onFinished. A success before the limit must be followed by no -2. Withdrawing a callback that is queued twice must silence both entries, and passing 0 must give the same result as the one-argument call. Long.MAX_VALUE must not time out at once.

@@ -85,6 +85,11 @@
     private final int CODE_DATA_NULL = -3;
     private final int CODE_REQUEST_FAILED = -4;
     /**
+     * Message what for the waiting limit of a single caller, with that caller's callback as obj.
+     * It ends only that one wait, never the login attempt.
+     */
+    private static final int MSG_WAIT_LIMIT = 2;
+    /**
      * Message what == 1 is the login timeout. doLoginIm posts it 8000 ms after an attempt starts,
      * and success or error remove it. If it fires first, every queued callback receives -2.
      */
@@ -99,6 +104,8 @@
             super.handleMessage(message);
             if (message.what == 1) {
                 dispatchError(-2, "超时");
+            } else if (message.what == MSG_WAIT_LIMIT) {
+                notifyWaitLimit((AbstractAuthCallback) message.obj);
             }
         }
     };
@@ -108,7 +115,8 @@
     private static final TxImLoginManager instance = new TxImLoginManager();
     /**
      * Callbacks waiting for the current attempt. doLoginIm adds to the list, and notifySuccess or
-     * notifyError call each entry once and then clear the whole list.
+     * notifyError call each entry once and then clear the whole list. A single entry leaves earlier
+     * when its own waiting limit runs out or its caller uses stopWaiting.
      */
     private final List<AbstractAuthCallback> callbacks = new ArrayList();
 
@@ -226,6 +234,20 @@
         if (PatchProxy.proxy(new Object[]{abstractAuthCallback}, this, patchRedirect, false, 23244, new Class[]{AbstractAuthCallback.class}, Void.class).isSupported) {
             return;
         }
+        loginIm(abstractAuthCallback, 0L);
+    }
+
+    /**
+     * Same as the one-argument loginIm, but the callback waits at most waitMillis for the outcome.
+     * When that time is up it receives -2 through onResult and leaves the queue, while the attempt
+     * goes on for all other callers.
+     *
+     * @param abstractAuthCallback may be null; nothing is queued then and the limit has no effect
+     * @param waitMillis           counted from the moment the callback is queued. 0 or less sets no
+     *                             limit of its own, and anything above 8000 counts as 8000, the
+     *                             length of one attempt
+     */
+    public void loginIm(final AbstractAuthCallback abstractAuthCallback, final long waitMillis) {
         IKLog.i("TXLoginManager1", "loginTXIm", new Object[0]);
         this.mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
@@ -235,14 +257,65 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23257, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // Armed in the same main looper turn that queues the callback, so even a very short
+                // limit cannot fire before the callback is in the list.
+                if (abstractAuthCallback != null && waitMillis > 0) {
+                    Message message = Message.obtain();
+                    message.what = MSG_WAIT_LIMIT;
+                    message.obj = abstractAuthCallback;
+                    // The cap also keeps a huge value from overflowing and firing at once.
+                    TxImLoginManager.this.mainHandler.sendMessageDelayed(message, Math.min(waitMillis, 8000L));
+                }
                 TxImLoginManager.this.doLoginIm(abstractAuthCallback);
             }
         });
     }
 
     /**
+     * Withdraws a callback that is still waiting, so that it hears nothing more about the logins it
+     * was passed to before this call. The attempt itself goes on. An outcome already posted to the
+     * main looper ahead of this call can still reach the callback.
+     */
+    public void stopWaiting(final AbstractAuthCallback abstractAuthCallback) {
+        if (abstractAuthCallback == null) {
+            return;
+        }
+        // Posted like loginIm, so a loginIm call made just before has queued its callback by the
+        // time this runs.
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                mainHandler.removeMessages(MSG_WAIT_LIMIT, abstractAuthCallback);
+                // 同一回调可能多次排队，全部移除
+                while (callbacks.remove(abstractAuthCallback)) {
+                    IKLog.i("TXLoginManager1", "stopWaiting " + abstractAuthCallback.message, new Object[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of one callback whose own limit has run out. The open attempt, its timeout and
+     * the other callbacks stay as they are, and no tracking event is reported, because the login
+     * itself has not failed.
+     */
+    private void notifyWaitLimit(AbstractAuthCallback abstractAuthCallback) {
+        // Takes out one entry only, so a callback queued twice still gets one result for each.
+        if (!this.callbacks.remove(abstractAuthCallback)) {
+            return;
+        }
+        IKLog.i("TXLoginManager1", "notifyWaitLimit " + abstractAuthCallback.message, new Object[0]);
+        // 回调出错不影响正在进行的登录
+        try {
+            abstractAuthCallback.onResult(-2, "超时");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Starts one login attempt or, if one is already open, only joins it. Either way the callback
-     * receives the outcome of the attempt that is running.
+     * receives the outcome of the attempt that is running, unless its own waiting limit runs out
+     * or it is withdrawn first.
      */
     private void doLoginIm(AbstractAuthCallback abstractAuthCallback) {
         if (PatchProxy.proxy(new Object[]{abstractAuthCallback}, this, patchRedirect, false, 23245, new Class[]{AbstractAuthCallback.class}, Void.class).isSupported) {
@@ -464,6 +537,8 @@
             return;
         }
         IKLog.i("TXLoginManager1", "notifySuccess", new Object[0]);
+        // The whole queue is answered below, so no caller's own limit may fire afterwards.
+        this.mainHandler.removeMessages(MSG_WAIT_LIMIT);
         this.mainHandler.removeMessages(1);
         this.loginInProgress = false;
         try {
@@ -521,6 +596,8 @@
         }
         IKLog.i("TXLoginManager1", "notifyError " + i + " desc " + str, new Object[0]);
         TrackReporter.trackImNoLogin(5, "code=： " + i + " desc=：" + str);
+        // As in notifySuccess, the callers' own limits end together with the queue.
+        this.mainHandler.removeMessages(MSG_WAIT_LIMIT);
         this.loginInProgress = false;
         this.mainHandler.removeMessages(1);
         try {
